The click listener for the expense entry screen spells out the same two actions again and again. The steps that clear the attached photo are copied for eight positions, and the permission check is repeated one position at a time. The bill validation sits nested in the middle of the same switch. Changing how a photo is cleared means finding every copy, and a missed one leaves some forms behaving differently. Please have each of these actions written once and make the submit checks readable on their own. Every position must keep doing exactly what it does today, with the same messages in the same order.

The listener picks its action from the position given at construction, and many positions mean the same thing. Positions 0, 4, 8, 11, 16, 19, 23 and 28 all clear the photo: they set the attach button's image to 2131165452, set `photoPath` to an empty string and hide the remove button. Positions 1, 5, 9, 13, 17, 20 and 24 all call `checkPermissions()` on the activity, and the default branch does so too. Each of these positions has a branch and a body of its own.

The cost lies in what the repetition allows. The three photo steps belong together, and the comment at position 0 begins to say so, but the other seven copies carry no such warning. Somebody who adds a fourth step, or swaps the placeholder image, has to find all eight. Missing the copy at position 19 produces no compile error, only one form where the removed photo behaves differently from the others.

The submit branch has a different problem. It is the only branch with real decisions in it, and those decisions sit in an if, an else-if and an else, with two further ifs inside the else. The call to `submitBill()` comes at the very end of that nesting, so I have to read back through all of it to work out when a bill goes out. It also stands between a photo branch and a permission branch, which hides it further.

For the repeated actions I use what the switch already offers: several case labels on one branch. The eight photo positions are stacked above the existing body at position 0, and the seven permission positions above the existing body at position 1. Both bodies keep their comments and their code as they stand, so the explanation of why the photo state is reset as a unit now covers every position that does it.

The other obvious route is a private method for clearing the photo, called from eight branches. That removes the copied steps but keeps eight branches that each do nothing but call it, and a reader still has to compare them to learn that they are equal. Once the labels are stacked there is a single place that clears the photo, so a method adds a hop and saves nothing.

I leave the default branch separate from the listed permission positions, although both make the same call. A listed position is a deliberate choice, while the default is the answer for anything unknown, and folding them together blurs that. It matters in practice, because the activity constructs a listener with position 29 for its attach button, and that number reaches the default branch today. It has to keep doing so.

The branches that open a `VisitMenuPanel` look similar as well, but I do not group them. Position 6 passes an `ActionDispatcher` with index 14, position 14 passes one with index 15, and position 10 uses a `ForwardingCallback` with 15. These are different pairings, not copies, and the index most likely decides what the callback does with the result. Grouping them would need a table of pairs, which is no clearer than what is there.

For submission a method does pay off, because there is logic to name and to read from top to bottom. `submitIfValid()` checks the amount, then the photo, then the GST number, and each failure returns at once. The two toast calls differ only in their string resource, so a small `showMessage` takes the resource id and keeps the first argument of 1 and the application context. The GST failure does not go through it, since that one sets an error on the field and moves the focus there.

The two ifs around the GST check can become one condition joined with `&&`, because neither has an else. The evaluation order is kept: the bill type's ID is parsed first, then the radio button is asked, and the GST text is read only if both hold. With ID 3, for instance, neither the radio button nor the text field is consulted, now or afterwards.

One line in the submit code looks idle: it reads the comments text and drops the result. I carry it over in the same position. Removing it is probably harmless, but it would have some effect if that field were ever absent, and this work is meant to leave behaviour alone. It can be questioned separately.

Take a click at position 16 with `photoPath` set to "bill.jpg". Today its own branch sets the image, empties the path and hides the remove button. Afterwards the same click lands on the shared branch and ends in the same state: image 2131165452, path "", remove button gone. The only difference is that positions 0 and 28 now run those very lines too.

For submission, take an amount of 0 with no photo. The present code shows message 2131886964 and never looks at the photo, and the new method shows that same message and returns. With an amount of 250, a photo, bill type ID 2, the first GST radio checked and an empty GST number, both versions put error 2131886986 on the GST field, focus it and do not submit. Once a GST number is filled in, both reach `submitBill()`.

Nothing changes for callers. The constructor, the public `position` and `activity` fields and `onClick` keep their shape, and the callback classes that reach the activity through this listener still find it there. The new methods are private. The comment at the top of the file gains a sentence on how positions are grouped, so that whoever adds a position knows to put its label with the matching action.

The likeliest slip is a label lost or put on the wrong group, and a lost photo label would quietly fall through to the permission check in the default branch. A test should therefore click every photo position and assert the three effects, click every permission position plus 29 and -1 and assert a single `checkPermissions()` call, and cover position 12 for each failure and for success. The case with both amount and photo missing is worth its own assertion, because it pins the order of the checks.

@@ -4,7 +4,9 @@
  * permissions, opening a VisitMenuPanel, opening a SearchDialog over one of the activity's loaded
  * lists, and validating and then submitting the bill. Each dialog or panel gets a callback object
  * built from this listener and its own index number. All state the branches read or write lives on
- * the shared activity instance.
+ * the shared activity instance. The positions that clear the photo share one branch, as do the
+ * listed positions that check permissions, so a new position for either action only needs its label
+ * added there. The checks made before a bill is submitted are in submitIfValid.
  */
 package app.expense.handlers;
 
@@ -47,7 +49,14 @@
     @Override
     public final void onClick(View view) {
         switch (position) {
-            case 0: {
+            case 0:
+            case 4:
+            case 8:
+            case 11:
+            case 16:
+            case 19:
+            case 23:
+            case 28: {
                 Expense_Add_Activity_New activity = this.activity;
                 // Clearing the photo resets three things together: the button image, the stored
                 // photo string and the remove button's visibility. The submit branch treats an
@@ -59,6 +68,12 @@
                 return;
             }
             case 1:
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 20:
+            case 24:
                 // Permission handling, and anything that follows from it, is left to the activity.
                 this.activity.checkPermissions();
                 return;
@@ -77,16 +92,6 @@
                         "Text", "", "", activity.billTypeList, new CallbackDispatcher(this, 12)).show();
                 return;
             }
-            case 4: {
-                Expense_Add_Activity_New activity = this.activity;
-                activity.attachPhotoButton.setImageResource(2131165452);
-                activity.photoPath = "";
-                activity.removePhotoButton.setVisibility(View.GONE);
-                return;
-            }
-            case 5:
-                this.activity.checkPermissions();
-                return;
             case 6: {
                 new VisitMenuPanel(this.activity, new ActionDispatcher(this, 14));
                 return;
@@ -99,65 +104,12 @@
                         "TravelModeName", "", "", activity.travelModeList, new CallbackRouter(this, 15)).show();
                 return;
             }
-            case 8: {
-                Expense_Add_Activity_New activity = this.activity;
-                activity.attachPhotoButton.setImageResource(2131165452);
-                activity.photoPath = "";
-                activity.removePhotoButton.setVisibility(View.GONE);
-                return;
-            }
-            case 9:
-                this.activity.checkPermissions();
-                return;
             case 10: {
                 new VisitMenuPanel(this.activity, new ForwardingCallback(this, 15));
                 return;
             }
-            case 11: {
-                Expense_Add_Activity_New activity = this.activity;
-                activity.attachPhotoButton.setImageResource(2131165452);
-                activity.photoPath = "";
-                activity.removePhotoButton.setVisibility(View.GONE);
-                return;
-            }
-            case 12: {
-                Expense_Add_Activity_New activity = this.activity;
-                // Validation runs in a fixed order: amount, then photo, then GST number. The first
-                // failure shows one message and stops. For example, an amount of 0 shows the
-                // amount message even when no photo is attached either.
-                float amount = FormUtils.getFloatText(activity.amountInput);
-                activity.commentsInput.getText().toString();
-                if (amount <= 0.0F) {
-                    AppUtils.showToast(1,
-                            activity.getApplicationContext(),
-                            activity.getResources().getString(2131886964));
-                } else if (activity.photoPath.equals("")) {
-                    AppUtils
-                            .showToast(
-                                    1,
-                                    activity.getApplicationContext(),
-                                    activity.getResources().getString(
-                                            2131887019));
-                } else {
-                    // The GST-number check applies only when the selected bill type's ID parses to
-                    // 2 and the first GST radio is checked. An empty GST number puts an error on
-                    // that field, focuses it and returns without submitting.
-                    if (StringUtils.toInt(activity.selectedBillType
-                            .get("ID")) == 2) {
-                        if (activity.gstFirstRadio.isChecked() && activity.gstNumberInput.getText().toString().isEmpty()) {
-                            activity.gstNumberInput.setError(activity.getResources().getString(2131886986));
-                            activity.gstNumberInput.requestFocus();
-                            return;
-                        }
-                    }
-                    // Reached only with a positive amount, a photo, and a GST number whenever bill
-                    // type 2 is chosen with its first GST option.
-                    activity.submitBill();
-                }
-                return;
-            }
-            case 13:
-                this.activity.checkPermissions();
+            case 12:
+                submitIfValid();
                 return;
             case 14: {
                 new VisitMenuPanel(this.activity, new ActionDispatcher(this, 15));
@@ -169,30 +121,10 @@
                         "Text", "", "", activity.subMasterList, new CallbackRouter(this, 16)).show();
                 return;
             }
-            case 16: {
-                Expense_Add_Activity_New activity = this.activity;
-                activity.attachPhotoButton.setImageResource(2131165452);
-                activity.photoPath = "";
-                activity.removePhotoButton.setVisibility(View.GONE);
-                return;
-            }
-            case 17:
-                this.activity.checkPermissions();
-                return;
             case 18: {
                 new VisitMenuPanel(this.activity, new ForwardingCallback(this, 16));
                 return;
             }
-            case 19: {
-                Expense_Add_Activity_New activity = this.activity;
-                activity.attachPhotoButton.setImageResource(2131165452);
-                activity.photoPath = "";
-                activity.removePhotoButton.setVisibility(View.GONE);
-                return;
-            }
-            case 20:
-                this.activity.checkPermissions();
-                return;
             case 21: {
                 new VisitMenuPanel(this.activity, new ActionDispatcher(this, 16));
                 return;
@@ -205,16 +137,6 @@
                         "Text", "", "", activity.fastTagList, new CallbackDispatcher(this, 14)).show();
                 return;
             }
-            case 23: {
-                Expense_Add_Activity_New activity = this.activity;
-                activity.attachPhotoButton.setImageResource(2131165452);
-                activity.photoPath = "";
-                activity.removePhotoButton.setVisibility(View.GONE);
-                return;
-            }
-            case 24:
-                this.activity.checkPermissions();
-                return;
             case 25: {
                 new VisitMenuPanel(this.activity, new ActionDispatcher(this, 17));
                 return;
@@ -233,16 +155,43 @@
                         "Text", "", "", activity.serviceTypeList, new CallbackDispatcher(this, 15)).show();
                 return;
             }
-            case 28: {
-                Expense_Add_Activity_New activity = this.activity;
-                activity.attachPhotoButton.setImageResource(2131165452);
-                activity.photoPath = "";
-                activity.removePhotoButton.setVisibility(View.GONE);
-                return;
-            }
             default:
                 this.activity.checkPermissions();
                 return;
         }
     }
+
+    /**
+     * Submits the bill if it passes validation. The checks run in a fixed order: amount, then
+     * photo, then GST number. The first failure shows one message and stops. For example, an amount
+     * of 0 shows the amount message even when no photo is attached either.
+     */
+    private void submitIfValid() {
+        float amount = FormUtils.getFloatText(activity.amountInput);
+        activity.commentsInput.getText().toString();
+        if (amount <= 0.0F) {
+            showMessage(2131886964);
+            return;
+        }
+        if (activity.photoPath.equals("")) {
+            showMessage(2131887019);
+            return;
+        }
+        // The GST-number check applies only when the selected bill type's ID parses to 2 and the
+        // first GST radio is checked. The error goes on the field itself, which takes the focus.
+        if (StringUtils.toInt(activity.selectedBillType.get("ID")) == 2
+                && activity.gstFirstRadio.isChecked()
+                && activity.gstNumberInput.getText().toString().isEmpty()) {
+            activity.gstNumberInput.setError(activity.getResources().getString(2131886986));
+            activity.gstNumberInput.requestFocus();
+            return;
+        }
+        activity.submitBill();
+    }
+
+    private void showMessage(int messageId) {
+        AppUtils.showToast(1,
+                activity.getApplicationContext(),
+                activity.getResources().getString(messageId));
+    }
 }
